checkResult treats a reply that has no retMsg inconsistently, and in two cases wrongly. With resource ids, a successful reply without retMsg is reported as a failure: strFail is shown and false is returned. With strings and a null strSuccess, the same reply shows the failure toast but returns true. A retMsg that is JSON null can appear as the literal text "null". The result should depend only on retFlag. A missing or null retMsg should never turn success into failure or show a wrong message. Failure replies without retMsg should fall back to the caller's strFail.

The three checkResult overloads are the program's single place for interpreting a server reply. A reply is a JSON object with a retFlag, where "1" means success, and usually a retMsg meant for the user. The silent overload looks only at retFlag. The two toasting overloads also read retMsg, and each does it in a way that lets a missing retMsg change the outcome.

In the String overload, ret is set to true as soon as retFlag equals "1". When strSuccess is null, the success toast then calls obj.getString("retMsg"). If the key is missing, that call throws. The catch(Exception) block shows strFail and prints the stack trace, but ret is already true, so the method returns true. Take the reply {"retFlag":"1"} with a null strSuccess. The user sees the failure text and the caller goes on as if everything worked. The existing comment admits this, but it is not a sensible contract. The toast and the return value disagree.

The int overload has the opposite problem. It reads retMsg with getString before it looks at retFlag. Give it the same {"retFlag":"1"} reply and the JSONException sends control to the catch. That shows the strFail resource and returns false. A success the server confirmed is thrown away only because the message text is absent. That contradicts the comment at the top of the overload, which says the success toast always uses strSuccess and never the server's retMsg. If retMsg is never used on success, it should not decide success.

There is also a quieter case. A reply like {"retFlag":"0","retMsg":null} has the key but holds JSON null. The file's own comment notes that this org.json turns a numeric retFlag into its string form, so it is probably the platform build, whose getString also turns JSON null into the four-character text "null". Both toasting overloads would then put "null" in a long toast on failure.

The root cause is the same in all three cases. retMsg is optional data, but the code reads it with a call that treats its absence as a parse error. It also reads it at a point where a parse error is mistaken for a bad reply. What decides success should be whether the reply parses and whether retFlag is "1". retMsg should only choose which text the user sees.

So I want one small private helper that reads retMsg leniently. It returns null when obj.isNull("retMsg") is true, which covers both a missing key and JSON null. Otherwise it returns obj.optString("retMsg", null), which gives the string form of whatever is stored there. Both calls are in the org.json that the file already imports, so no new import is needed. Returning null instead of a fallback string keeps the helper usable from the int overload too. That overload's fallback is a resource id, not a String, so each caller picks its own fallback.

In the String overload the success branch keeps its meaning. A non-null strSuccess, even an empty one, is shown as is. A null strSuccess shows the server's retMsg, but now through the helper. When the reply has no retMsg, initToast(String) receives null and skips the toast, as its guard already does, and the method returns true with no misleading failure text. The failure branch reads retMsg through the helper too. When there is a message it goes into the long toast as before. When there is none, strFail is shown in a short toast. For a missing key that gives the same visible result as today, where the thrown exception led to the same strFail short toast, but it now happens without a stack trace for an ordinary reply.

In the int overload I move the retMsg lookup into the failure branch. On success it then shows strSuccess and returns true, whether or not retMsg is present. On failure it shows the server's retMsg in a long toast, or the strFail resource in a short toast when there is none. Its catch still handles only JSONException. That now covers just an unparseable reply or a missing retFlag, which is what the catch comment should describe.

I also considered simply replacing getString("retMsg") with optString("retMsg") everywhere. That is smaller, but optString returns an empty string for a missing key. The success path would then show an empty toast, and the failure path would show an empty long toast instead of the caller's strFail. Both are worse than now. Another option was to reset ret to false in the String overload's catch. That would make the toast and the return value agree, but in the wrong direction, by discarding a genuine success. The helper that returns null avoids both problems and uses the null skip in initToast, which is already documented as the way checkResult passes messages through.

Some cases stay the same and should stay the same. WEB_ERROR still shows strFail and returns false before any parsing. A missing retFlag still throws inside the try and ends in strFail with false. retFlag given as the number 1 still counts as success because getString is kept for it. The silent overload needs no change: it never reads retMsg, and its comment already describes its behaviour correctly.

The comments around these spots need attention, because several now describe the old flaw. That applies to the note in the String overload about ret being set before a throwing lookup, to the int overload's note about retMsg being read first, and to the catch comment. I also want to fill in the @param and @return lines of the two toasting overloads, which today just say "@return boolean". They should state when strFail appears and that the result depends only on parsing and retFlag. The initToast(String) comment about passing a null retMsg through is still true, but it should mention that a missing or JSON-null retMsg arrives as null.

For callers, the visible differences are these. The int overload now returns true for a success reply that lacks retMsg. The String overload with a null strSuccess no longer shows strFail on such a reply. A JSON-null retMsg on failure now shows strFail instead of "null". Every other reply produces the same toast text, duration and return value as before, except that the String overload with a null strSuccess now shows no toast instead of "null" for a success reply whose retMsg is JSON null.

A unit test should cover both toasting overloads with {"retFlag":"1"}: the int overload returns true and toasts strSuccess, and the String overload with a null strSuccess returns true and shows no toast. It should check {"retFlag":"0"} and {"retFlag":"0","retMsg":null}, which give false and strFail in a short toast. It should also check {"retFlag":"0","retMsg":"x"}, which still gives false and "x" in a long toast, and a garbage string, which still gives false and strFail.

@@ -575,7 +575,11 @@
      * 判断后台返回的信息中的retFlag的正确性
      *
      * @param result 后台返回的信息
-     * @return boolean
+     * @param strFail    shown when the request failed, the reply cannot be read, or a failure
+     *                   reply carries no retMsg; null shows nothing
+     * @param strSuccess shown on success; null shows the server's retMsg instead, or nothing when
+     *                   the reply has none
+     * @return true when the reply parses and retFlag is "1", false otherwise
      */
     public static boolean checkResult(String result, String strFail, String strSuccess) {
         boolean ret = false;
@@ -591,21 +595,27 @@
                 // handled as a failure.
                 String retFlag = obj.getString("retFlag");
                 if ("1".equals(retFlag)) {
-                    // ret is set before the success toast looks up retMsg. If strSuccess is null
-                    // and retMsg is missing, getString throws after this point: the catch shows
-                    // strFail, yet the method still returns true.
+                    // retMsg is optional and read leniently, so nothing after this point throws
+                    // on a missing retMsg and a success reply always returns true.
                     ret = true;
                     // A null strSuccess means "show the server's retMsg on success". Any non-null
-                    // value, even an empty string, replaces it.
+                    // value, even an empty string, replaces it. A success reply without a retMsg
+                    // then shows no toast, because initToast skips a null message.
                     if (strSuccess == null)
-                        initToast(obj.getString("retMsg"), Toast.LENGTH_SHORT);
+                        initToast(getRetMsg(obj), Toast.LENGTH_SHORT);
                     else
                         initToast(strSuccess, Toast.LENGTH_SHORT);
-                } else
-                    initToast(obj.getString("retMsg"), Toast.LENGTH_LONG);
+                } else {
+                    // A failure reply without a usable retMsg falls back to the caller's strFail.
+                    String retMsg = getRetMsg(obj);
+                    if (retMsg != null)
+                        initToast(retMsg, Toast.LENGTH_LONG);
+                    else
+                        initToast(strFail, Toast.LENGTH_SHORT);
+                }
             } catch (Exception e) {
-                // Catches every Exception, not only JSONException, so any problem while reading
-                // the reply ends in the strFail toast.
+                // Catches every Exception, not only JSONException, so a reply that cannot be
+                // parsed or has no retFlag ends in the strFail toast and ret stays false.
                 initToast(strFail, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
@@ -643,7 +653,10 @@
      * 判断后台返回的信息中的retFlag的正确性
      *
      * @param result 后台返回的信息
-     * @return boolean
+     * @param strFail    string resource shown when the request failed, the reply cannot be read,
+     *                   or a failure reply carries no retMsg
+     * @param strSuccess string resource shown on success, whether or not the reply has a retMsg
+     * @return true when the reply parses and retFlag is "1", false otherwise
      */
     public static boolean checkResult(String result, int strFail, int strSuccess) {
         // Same contract as the String overload, except that both messages are string resource ids
@@ -658,15 +671,20 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 String retFlag = obj.getString("retFlag");
-                // retMsg is read before retFlag is checked. A reply without retMsg throws here and
-                // goes to the catch even when retFlag is "1", so the method shows strFail and
-                // returns false.
-                String retMsg = obj.getString("retMsg");
+                // retMsg is only looked at when retFlag is not "1", so a success reply without a
+                // retMsg still shows strSuccess and returns true. Only an unparseable reply or a
+                // missing retFlag reaches the catch.
                 if ("1".equals(retFlag)) {
                     ret = true;
                     initToast(strSuccess, Toast.LENGTH_SHORT);
-                } else
-                    initToast(retMsg, Toast.LENGTH_LONG);
+                } else {
+                    // A failure reply without a usable retMsg falls back to the strFail resource.
+                    String retMsg = getRetMsg(obj);
+                    if (retMsg != null)
+                        initToast(retMsg, Toast.LENGTH_LONG);
+                    else
+                        initToast(strFail, Toast.LENGTH_SHORT);
+                }
             } catch (JSONException e) {
                 initToast(strFail, Toast.LENGTH_SHORT);
                 e.printStackTrace();
@@ -678,7 +696,7 @@
 
     protected static void initToast(String message, int duration) {
         // A null message is skipped without a toast. That is what lets checkResult pass a null
-        // strFail or a null retMsg through.
+        // strFail, or a retMsg that is missing or JSON null (getRetMsg gives null), through.
         if (message != null) {
             Toast.makeText(HQCHApplication.mainActivity, message, duration).show();
         }
@@ -688,6 +706,16 @@
             // Has no null guard. resMessageId must be a valid string resource id, and
             // HQCHApplication.mainActivity must be set before any toast is shown.
             Toast.makeText(HQCHApplication.mainActivity, resMessageId, duration).show();
+    }
+
+    /**
+     * Reads the server's retMsg from a parsed reply. Returns null when the key is missing or holds
+     * JSON null, so callers can fall back to their own text instead of failing or showing "null".
+     */
+    private static String getRetMsg(JSONObject obj) {
+        if (obj.isNull("retMsg"))
+            return null;
+        return obj.optString("retMsg", null);
     }
 
     /**
